The payment sales report parser only fills the shared row list. Anyone who wants the report's overall figures, such as how many tickets were sold and the total sales amount across all rows, has to walk the list again and convert the raw text themselves. The parser should work out the number of rows, the summed Count and the summed SalesAmount while it reads the result set. It should also report how many rows had values it could not read as numbers. The stored row values must stay exactly as received, and the true/false result must not change.

Today parseData clears the shared list from MPaymentSalesRPTTable.getInstance() and takes the rows from the first child of the response's second property. For each row it looks up every column named in DepositAmtPaymentParams and passes the text to setModetData. When every column has been processed, it hands the row over with setListItems. Nothing is summed or counted. The header comment says outright that values are stored as received, with no number conversion, so Count and SalesAmount stay as strings. A report screen built on this parser almost certainly needs a total line, and at the moment that means a second pass over the list plus its own conversion of the text.

Summing during the parse is the natural fit. The parser is the one place that already sees each Count and SalesAmount value in its raw form, and it knows which of the two cases it is in. The column may print as anyType{}, in which case no setter is called. Or the column may be absent from the row, in which case the setter gets an empty string. A second pass over the list would lose that distinction and would have to rely on getters of the model class that I would rather not depend on here.

I will keep the stored values untouched. The header comment's promise that values are stored exactly as received stays true, because the totals are computed next to the rows and are never written into them. That matters because a reformatted SalesAmount in the model could change what the report screen prints.

The totals go in instance fields of the parser, with getters: a row count, a total count, a total sales amount, and a count of rows whose numbers could not be read. The other option the code suggests is adding them to the shared MPaymentSalesRPTTable singleton. That class lives elsewhere and I should not define new members on it from this file. The parser instance is also the thing that performed the parse, so asking it for the summary is reasonable. The existing call site, new PaymentSalesRPTDataParser().parseData(responce), keeps compiling and keeps getting the same boolean. A caller that wants the totals only has to keep the instance in a variable.

I will use BigDecimal for both sums. SalesAmount is a money value, so a double would introduce rounding noise in a report total. Count is probably integral, but I have no proof that the service never sends something like "3.0". BigDecimal reads both forms without trouble, so using it for Count too costs nothing and avoids a second conversion rule. It needs an import of java.math.BigDecimal.

Inside the column loop, the only change is to remember the text handed to setModetData when enumValue is Count or SalesAmount. Two row-local strings start as null and are set inside the branch that has a real value. An anyType{} column leaves its string null, and an absent column goes through the else branch, which only sets "" on the model, so its string also stays null. After the column loop, and right before setListItems, the parser increments the row count and folds the two strings into the totals. The totals therefore move in exactly the same step as the list, one row at a time.

A helper turns null, empty, or whitespace-only text into zero and otherwise calls new BigDecimal on the trimmed text. A missing or empty amount adds nothing, which matches how the report shows a blank cell. Text that BigDecimal rejects, for example "1,200.00" with a thousands separator, throws NumberFormatException. I will catch it per row and count the row as unreadable. Neither of that row's values goes into the totals, even when only one of the two is bad, so total count and total amount always cover the same set of rows. The row itself is still stored and still counted in the row count, because parsing the list must not depend on the totals. I will not strip commas or guess at locale formats. Doing so could silently misread a decimal comma, and the unreadable counter exposes the problem instead of hiding it.

There is also the question of resetting and of failure. The totals reset at the very top of the try block, before getInstance and before the list is cleared. Every call therefore starts clean, including calls that return false for the anyType{} result set or for a wrong response shape. If an exception occurs halfway through the rows, the catch still swallows it and the method still returns false. The shared list then holds the rows stored before the failure, and the totals cover exactly those rows. I will say so in the field comment rather than inventing a different rule for the totals than for the list. Resetting the totals to zero on failure while the list keeps partial rows would make the two disagree.

Consider one example. The result set has two rows. The first has Count "3" and SalesAmount "150.50", the second has Count "2" and SalesAmount "99.5". Today both rows land in the list as strings and nothing else is available. With the change, the list is identical, getRowCount gives 2, getTotalCount gives 5, getTotalSalesAmount gives 250.00 (BigDecimal addition keeps the larger scale), and getUnreadableRowCount gives 0.

Now a second example. The result set has three rows. The first is Count "1", SalesAmount "10". The second has SalesAmount printed as anyType{} and Count "4". The third has Count "2" and SalesAmount "1,200.00". The list is the same as today in every case. The row count is 3, and the second row contributes 4 to the count and zero to the amount. The third row fails to convert and is excluded from both sums, so the total count is 5, the total amount is 10, and the unreadable count is 1.

The enumValue field and the rule that DepositAmtPaymentParams and the enum must stay in step do not change. Neither do the switch in setModetData, the order of columns, or the anyType{} checks. I will compare enumValue against the two enum constants directly instead of comparing column name strings, so the capture uses the same lookup the setter dispatch already uses.

The comments need updating. The file header gets a sentence saying the parser also keeps totals, alongside the existing statement that stored values are not converted. The javadoc on parseData gets a note that the totals are rebuilt on every call, while the description of the return value stays as it is. The new fields get a comment explaining how they relate to the list after a failed call.

A test should pin down several cases: the two examples above; a row missing the Count column entirely, which must add zero and not count as unreadable; an anyType{} result set, which must leave every total at zero and return false; and a second parseData call on the same instance, which must not carry totals over from the first. It should also check that the stored SalesAmount strings are byte-for-byte what the response contained, so the summary never leaks back into the rows.

@@ -4,11 +4,14 @@
  * DepositAmtPaymentParams it resolves an enum constant, and setModetData passes the text to the
  * matching setter. Every value is stored exactly as received, with no date or number conversion.
  * The array and the enum must stay in step, because valueOf is called with each array entry.
+ * Alongside the rows, the parser keeps report totals (row count, summed Count and summed
+ * SalesAmount) that callers can read from the same parser instance after parseData.
  */
 package com.ixdano.network;
 
 import com.ixdano.model.MPaymentSalesRPTTable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -20,6 +23,18 @@
      * row.
      */
     private enuMDepositAmountPaymentData enumValue;
+
+    /**
+     * Totals over the rows handed to the shared list by the last call to parseData. They are reset
+     * at the start of every call, so after a failed call they cover only the rows stored before the
+     * failure, just as the shared list does. A row whose Count or SalesAmount text cannot be read
+     * as a number is still stored and counted in rowCount, but adds to neither total and is counted
+     * in unreadableRowCount instead.
+     */
+    private int rowCount;
+    private BigDecimal totalCount = BigDecimal.ZERO;
+    private BigDecimal totalSalesAmount = BigDecimal.ZERO;
+    private int unreadableRowCount;
     public enum enuMDepositAmountPaymentData
     {
         SalesID, Column1, GroupCode, UserName, DrawDate, TicketName, SerialNo, Count, SalesAmount
@@ -33,12 +48,17 @@
 
     /**
      * Returns true after all rows are read. Returns false for an empty anyType{} result set or for
-     * any exception, which is swallowed silently.
+     * any exception, which is swallowed silently. The report totals are rebuilt on every call.
      */
     public boolean parseData( Object responce)
     {
         try
         {
+            rowCount = 0;
+            totalCount = BigDecimal.ZERO;
+            totalSalesAmount = BigDecimal.ZERO;
+            unreadableRowCount = 0;
+
             MPaymentSalesRPTTable mData = MPaymentSalesRPTTable.getInstance();
 
             List<MPaymentSalesRPTTable> mList = mData.getListItems();
@@ -59,6 +79,10 @@
             {
                 SoapObject oneKiArray = (SoapObject) resultSet.getProperty(i);
                 MPaymentSalesRPTTable mPayment = new MPaymentSalesRPTTable();
+                // Raw Count and SalesAmount text for the totals; stays null when the column is
+                // anyType{} or absent.
+                String countText = null;
+                String amountText = null;
                 for (int j = 0; j < DepositAmtPaymentParams.length; j++)
                 {
                     enumValue = enuMDepositAmountPaymentData.valueOf(DepositAmtPaymentParams[j]);
@@ -71,6 +95,15 @@
                             String nvalue = oneKiArray.getProperty(DepositAmtPaymentParams[j]).toString();
 
                             setModetData(enumValue, mPayment, nvalue);
+
+                            if (enumValue == enuMDepositAmountPaymentData.Count)
+                            {
+                                countText = nvalue;
+                            }
+                            else if (enumValue == enuMDepositAmountPaymentData.SalesAmount)
+                            {
+                                amountText = nvalue;
+                            }
                         }
                     }
                     else
@@ -78,7 +111,10 @@
                         setModetData(enumValue, mPayment, "");
                     }
                 }
-                // The row is handed over only after every column has been processed.
+                // The row is handed over only after every column has been processed, and the
+                // totals move in the same step so they always match the stored rows.
+                rowCount++;
+                addToTotals(countText, amountText);
                 mData.setListItems(mPayment);
             }
             return true;
@@ -88,6 +124,56 @@
         }
         return false;
 
+    }
+
+    private void addToTotals(String countText, String amountText)
+    {
+        BigDecimal count;
+        BigDecimal amount;
+        try
+        {
+            count = toNumber(countText);
+            amount = toNumber(amountText);
+        }
+        catch (NumberFormatException e)
+        {
+            unreadableRowCount++;
+            return;
+        }
+        totalCount = totalCount.add(count);
+        totalSalesAmount = totalSalesAmount.add(amount);
+    }
+
+    /**
+     * Missing or blank text counts as zero; any other text must be a plain decimal number.
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    public int getRowCount()
+    {
+        return rowCount;
+    }
+
+    public BigDecimal getTotalCount()
+    {
+        return totalCount;
+    }
+
+    public BigDecimal getTotalSalesAmount()
+    {
+        return totalSalesAmount;
+    }
+
+    public int getUnreadableRowCount()
+    {
+        return unreadableRowCount;
     }
 
     void setModetData(enuMDepositAmountPaymentData enumValue, MPaymentSalesRPTTable mData, String nvalue)
